The case-tab tests leave several things unpinned. The home figures are only checked on an even 50/50 split, so a mix-up between the two shares, or a wrong denominator, would pass. Of the sex filter, only 女 is counted, and only its first row is checked once sorted. Search is only tried with one full name. The lost-delete test leaves the broken proxy port set for the rest of the JVM, and never shows that the list is still usable, although its name says so. The coverage should grow to pin these behaviours down.

The suite drives two tabs of the signed-in doctor. The home tab shows sex shares, a case count and an average age. The case list has paging, a drop-down filter menu, a search box and a long-press delete. Every test but one stores all its cases before signing in and then waits on what the screen shows. The shape is sound, but several checks are weaker than the behaviour they stand for.

The home test stores one case with sex code 2 and one with code 3, then expects "50.0%" in both tv_nan and tv_nv. With an even split, the test cannot tell which share belongs to which view. It also cannot tell whether the share divides by the right total, since any swap gives the same pair of strings. I want a second home test with an uneven split. It stores four cases, three with code 2 and one with code 3, so tv_nan must read "75.0%" and tv_nv "25.0%". I pick the ages 30, 40, 50 and 60 so the average is a whole 180 / 4 = 45 and the label is exactly "平均年龄:45岁". That keeps the test clear of the open question of how a fractional average is rounded. The count should read "4", and the chart must show while the empty image stays gone. I leave tv_bingrenshuliang2 out, because its "0" in the first test does not follow from anything in these stored cases that I can name with confidence.

In the paging test, the women filter is checked only by a count of 5. Five rows could be any five of the eleven. After the wait, I want each of the five rows to be an odd-i case. Every name there is "病人" followed by i, so the digits after the first two characters give i, and i % 2 must be 1. The age sort is checked only by its top row being 病人1. The ages are 20 + i, so among the odd cases the full ascending order is 病人1, 病人3, 病人5, 病人7, 病人9, that is, row r holds 病人(2r+1). Checking all five rows catches a sort that only gets the first element right.

The same test deletes one case after the search. It asserts that caseOf and the backend lookup no longer find it, but not that the other cases survive. A delete that clears too much would pass. Of the eleven cases one is deleted, so backend.store.table("cases") must still hold 10. The lost-delete test already uses this table call.

The male choice of the sex filter is exercised only in the last home test, and there only for its check mark. Nothing counts what 男 leaves. From the existing comments, code 2 is the share shown in tv_nan, and choice 1 of tab 1 is 男 while choice 2 is 女 and keeps the code-3 cases. So 男 should keep the code-2 cases. I store ten cases rather than eleven so they all fit on the first page. The paging test's comment says a page holds ten rows, so a count taken after filtering cannot depend on whether the filter runs on the server or only on loaded rows. With i from 0 to 9, newest first puts 病人9 on top. The 男 filter should leave the five even-i cases. Sorting youngest first should then give 病人0, 病人2, 病人4, 病人6, 病人8. Filtering must not touch the store, so ten stored cases remain afterwards.

Search is tried once, with "病人3" among names where that string is also a whole name. The comment says it is the one name that contains 病人3, so the intended rule is containment, but nothing proves that a match in the middle or at either end works. I want three cases named 东区病人 on the 1st, 东区老人 on the 2nd and 西区病人 on the 3rd. Searching 病人 matches the end of two names and must show 西区病人 then 东区病人, newest first. Searching 东区 matches the start of two names and must show 东区老人 then 东区病人. Searching 北区 must show nothing. An empty search must bring all three back, with 西区病人 on top. In that test the newest-first order is the unsorted default, which the first page of the paging test already relies on.

For the 东区 step I wait on the count being 2 and the top row being 东区老人, with the count checked first. The && short-circuits, so name() never reads a row from an empty adapter while the previous result set is swapping out. That matters because the step before has two rows too, and waiting on the count alone could pass on the stale 病人 result.

The search needs three lines each time: find et_search, set the text, send IME_ACTION_SEARCH. With five searches across two tests, repeating them would be noise. So I move them into a small private helper that takes the page view and the text, next to the other row and menu helpers. The paging test then calls it once for "病人3". Its behaviour is unchanged, since the same three calls run in the same order.

The lost-delete test sets http.proxyPort to "1" and, as its comment says, leaves it set. System properties outlive a test in the same JVM. Any test that runs after it in the same process would send its requests to a port where nothing answers. Whether that bites depends on run order, which is the worst kind of dependency. I save the earlier value, set "1", run the click and the toast wait inside a try, and restore in a finally. Restoring means clearProperty when the earlier value was null, and setting it back otherwise. Simply clearing would be wrong if the build itself had set a proxy port.

The test's own javadoc promises that the list stays usable, yet it only checks the toast, that the dialog is gone and that the store still has one case. With the port restored, I can also check that the adapter still shows its one row. Then I long-press row 0 again, confirm with btn_yes on the new latest dialog, wait for the list to empty, and expect the cases table to be empty. This turns "usable" into something the test shows. It also proves the restore took effect, because the retry only succeeds if requests reach the backend again.

I considered a test that pulls past the end of an exactly full first page and expects no growth. It would have to wait for something not to happen, and waitUntil can only wait for a condition to become true. Such a test would either pass vacuously or need a sleep. I leave it out.

No existing assertion is dropped or weakened. The women count, the youngest-first wait, the search count, both null checks after the delete, the toast text and the dialog check all stay. The new checks only narrow what passes. The imports already cover everything used: EditText and EditorInfo move into the helper, and assertEquals carries all the new checks.

Some examples of the difference. In the paging test today, any five rows and a top row of 病人1 pass. With the new checks, a result of 病人1, 病人5, 病人3, 病人7, 病人9 fails at row 1, where 病人3 is expected. In the lost-delete test today the proxy port is still "1" when the method returns. With the finally block it is back to its earlier value, null in the usual case, before the first assertion runs. A home screen that swapped its two views would show "25.0%" in tv_nan for the uneven cases and fail the first wait, where the even case would have passed.

@@ -54,6 +54,25 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_empty).getVisibility());
     }
 
+    /** Three cases of one sex and one of the other split the shares three to one. */
+    @Test
+    public void homeFiguresSplitUnevenly() {
+        storedCase(doctor(), "2026-01-01 08:00:00", patient("病人甲", 2, 30, "本科"));
+        storedCase(doctor(), "2026-01-02 08:00:00", patient("病人乙", 2, 40, "本科"));
+        storedCase(doctor(), "2026-01-03 08:00:00", patient("病人丙", 2, 50, "硕士研究生"));
+        storedCase(doctor(), "2026-01-04 08:00:00", patient("病人丁", 3, 60, "本科"));
+        MainActivity main = signInDoctor();
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        // Three of the four cases have sex code 2 and one has code 3, so the shares are expected at
+        // 75.0% and 25.0%; the ages 30, 40, 50 and 60 average to 180 / 4 = 45.
+        waitUntil("figures", () -> "75.0%".equals(text(home, R.id.tv_nan)));
+        assertEquals("25.0%", text(home, R.id.tv_nv));
+        assertEquals("4", text(home, R.id.tv_bingrenshuliang));
+        assertEquals("平均年龄:45岁", text(home, R.id.tv_avg_age));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_chart).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_empty).getVisibility());
+    }
+
     @Test
     public void caseListPagesFiltersSearchesAndDeletes() {
         // Eleven cases dated the 10th to the 20th: even i gets sex code 2 (six cases) and odd i
@@ -79,13 +98,19 @@
         pick(page.getView(), 1, 2);  // 性别: 女
         // Choice 2 leaves the five odd-i cases, the ones stored with sex code 3.
         waitUntil("women", () -> list.getAdapter().getCount() == 5);
+        // Every row left is one of the odd-i cases.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(1, Integer.parseInt(name(list, row).substring(2)) % 2);
+        }
         pick(page.getView(), 0, 1);  // 年龄: 从小到大
         // Among those five, 病人1 at age 21 is the youngest.
         waitUntil("youngest first", () -> "病人1".equals(name(list, 0)));
-
-        EditText search = page.getView().findViewById(R.id.et_search);
-        search.setText("病人3");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Ages rise with i, so the whole order is 病人1, 病人3, 病人5, 病人7, 病人9.
+        for (int row = 0; row < 5; row++) {
+            assertEquals("病人" + (2 * row + 1), name(list, row));
+        }
+
+        search(page.getView(), "病人3");
         // Of the eleven stored names, only one contains 病人3.
         waitUntil("found", () -> list.getAdapter().getCount() == 1);
         String uuid = ((ChVO) list.getAdapter().getItem(0)).getUuid();
@@ -97,12 +122,46 @@
         waitUntil("deleted", () -> list.getAdapter().getCount() == 0);
         assertNull(caseOf(uuid));
         assertNull(backend.store.find("/ch/patient/v1", "uuid", uuid));
+        // The other ten cases stay stored.
+        assertEquals(10, backend.store.table("cases").size());
+    }
+
+    @Test
+    public void menFilterKeepsOnlyTheirCasesInAgeOrder() {
+        // Ten cases fit on the first page: even i gets sex code 2 and odd i gets code 3, with ages
+        // 20 to 29.
+        for (int i = 0; i < 10; i++) {
+            storedCase(doctor(), String.format("2026-01-%02d 08:00:00", 10 + i), patient("病人" + i, i % 2 == 0 ? 2 : 3, 20 + i, "本科"));
+        }
+        MainActivity main = signInDoctor();
+        Fragment page = tab(main, 2);
+        ListView list = page.getView().findViewById(R.id.lv_ysxxsh);
+        waitUntil("first page", () -> list.getAdapter().getCount() == 10);
+        assertEquals("病人9", name(list, 0));
+
+        pick(page.getView(), 1, 1);  // 性别: 男
+        // Choice 1 leaves the five even-i cases, the ones stored with sex code 2.
+        waitUntil("men", () -> list.getAdapter().getCount() == 5);
+        pick(page.getView(), 0, 1);  // 年龄: 从小到大
+        waitUntil("youngest first", () -> "病人0".equals(name(list, 0)));
+        for (int row = 0; row < 5; row++) {
+            assertEquals("病人" + (2 * row), name(list, row));
+        }
+        // Filtering only changes what is shown; all ten cases stay stored.
+        assertEquals(10, backend.store.table("cases").size());
     }
 
     private static String name(ListView list, int row) {
         // Reads the row's ChVO from the adapter, so it works whether or not a view exists for that
         // row.
         return ((ChVO) list.getAdapter().getItem(row)).getName();
+    }
+
+    /** Types text into the search box and sends the search action, as the keyboard does. */
+    private static void search(View page, String text) {
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Opens the filter tab and picks a choice of its list, as a tap does. */
@@ -132,6 +191,37 @@
         }
     }
 
+    /** The search matches any part of a name, keeps the newest first and clears back to all. */
+    @Test
+    public void searchMatchesPartOfANameAndClears() {
+        storedCase(doctor(), "2026-01-01 08:00:00", patient("东区病人", 2, 30, "本科"));
+        storedCase(doctor(), "2026-01-02 08:00:00", patient("东区老人", 3, 70, "小学"));
+        storedCase(doctor(), "2026-01-03 08:00:00", patient("西区病人", 2, 40, "本科"));
+        MainActivity main = signInDoctor();
+        Fragment page = tab(main, 2);
+        ListView list = page.getView().findViewById(R.id.lv_ysxxsh);
+        waitUntil("all", () -> list.getAdapter().getCount() == 3);
+
+        // 病人 ends two names; the newer one, dated the 3rd, comes first.
+        search(page.getView(), "病人");
+        waitUntil("end of name", () -> list.getAdapter().getCount() == 2);
+        assertEquals("西区病人", name(list, 0));
+        assertEquals("东区病人", name(list, 1));
+
+        // 东区 starts two names: 东区老人 of the 2nd, then 东区病人 of the 1st.
+        search(page.getView(), "东区");
+        waitUntil("start of name", () -> list.getAdapter().getCount() == 2 && "东区老人".equals(name(list, 0)));
+        assertEquals("东区病人", name(list, 1));
+
+        search(page.getView(), "北区");
+        waitUntil("no match", () -> list.getAdapter().getCount() == 0);
+
+        // An empty search brings every case back, newest first.
+        search(page.getView(), "");
+        waitUntil("cleared", () -> list.getAdapter().getCount() == 3);
+        assertEquals("西区病人", name(list, 0));
+    }
+
     /**
      * Empty figures hide the charts; once there are cases the charts come back. Others' cases stay
      * out. Back on the case list, its filter menu still marks what is picked.
@@ -176,13 +266,29 @@
         ListView list = tab(main, 2).getView().findViewById(R.id.lv_ysxxsh);
         waitUntil("list", () -> list.getAdapter().getCount() == 1);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Setting port 1 as the HTTP proxy makes the delete request fail; the property stays set
-        // for the rest of this test.
+        // Setting port 1 as the HTTP proxy makes the delete request fail. The earlier value comes
+        // back once the toast shows, so the retry below and later tests reach the backend again.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");  // nothing answers there
+        try {
+            click(latestDialog().findViewById(R.id.btn_yes));
+            waitForToast("对不起，网络请求出错了");
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+        assertFalse(latestDialog().isShowing());
+        // The failed delete leaves the one stored case in place, in the store and on the list.
+        assertEquals(1, backend.store.table("cases").size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The list is still usable: a second try at the same row goes through.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         click(latestDialog().findViewById(R.id.btn_yes));
-        waitForToast("对不起，网络请求出错了");
-        assertFalse(latestDialog().isShowing());
-        // The failed delete leaves the one stored case in place.
-        assertEquals(1, backend.store.table("cases").size());
+        waitUntil("deleted on retry", () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, backend.store.table("cases").size());
     }
 }
